In the copyright claim test, the fake gallery setup is hard to read. The same long application lookup and the same gallery component are spelled out repeatedly, and the intent filter is squeezed into one long line in the middle of the form steps. The setup should state each thing once and stay apart from the form steps. What the test registers and checks must not change.

Between filling in the form and tapping "Add a picture", the test prepares two things. It backs the picture's URI with a stream in the content resolver, and it registers an activity that can answer `ACTION_PICK`. That takes three statements, and each one starts again from `shadowOf(RuntimeEnvironment.getApplication()...)`. `ComponentName("gallery", "gallery.Pick")` is written out twice, and the two must agree, because the filter is meant for the activity that was just added. The last statement also builds its `IntentFilter` inline, with two calls joined by a semicolon inside `apply`. The result is a dense block in the middle of what should read as a user's steps.

I move this setup into a private function, `registerGallery`, which takes the picture's URI. Inside it the application, the gallery component and the filter are each a named local, and the two package manager calls share one `apply` block on the shadow. I could keep everything in place and only introduce locals, but then the test body would grow longer and still mix Robolectric plumbing with form actions. Moving the setup to a `@Before` method does not suit it either, because the gallery matters only to the picture step and the URI is used again when the pick result is delivered. For that reason `picture` stays a local of the test and is passed in.

The registered values have to stay as they are. For `content://media/external/images/media/7`, the present lines register a `ByteArrayInputStream` over 64 bytes, and the new function does the same with the URI it receives. For the gallery, the present lines build two equal `ComponentName` objects for package `gallery` and class `gallery.Pick`, whereas the new lines build one and pass it to both calls. The filter still has the action `ACTION_PICK`, the category `CATEGORY_DEFAULT` and the data scheme `content`, so it describes the same intents as before.

Order matters in one spot: the activity has to exist before a filter is attached to it. I keep `addActivityIfNotPresent` ahead of `addIntentFilterForActivity`. The filter object is now created before the activity is added, which is harmless because creating it touches no package manager state. The call to `registerGallery` also stays ahead of the tap on "Add a picture", so everything is in place before the form starts the pick intent.

The two comments that explain the stream and the gallery activity describe the setup, so their content moves to the KDoc of the new function, where it stays next to the code it explains. No new import is needed, since every type involved is already used by the present lines. No assertion changes: the check that `pick.data` equals `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` still follows the tap. This test is itself the check that the setup still works, so I see no need for a separate case.

@@ -75,6 +75,26 @@
         else -> emptyList()
     }
 
+    /**
+     * Sets up a gallery that can offer [picture]. The URI is backed by 64 bytes in the content
+     * resolver so the form can read it, and an activity that answers ACTION_PICK for content URIs
+     * is registered, so the pick intent started by "Add a picture" has something to resolve to.
+     */
+    private fun registerGallery(picture: Uri) {
+        val application = RuntimeEnvironment.getApplication()
+        shadowOf(application.contentResolver).registerInputStream(picture, ByteArrayInputStream(ByteArray(64)))
+
+        val gallery = ComponentName("gallery", "gallery.Pick")
+        val pickFilter = IntentFilter(Intent.ACTION_PICK).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addDataScheme("content")
+        }
+        shadowOf(application.packageManager).apply {
+            addActivityIfNotPresent(gallery)
+            addIntentFilterForActivity(gallery, pickFilter)
+        }
+    }
+
     @Test
     fun aReportWithAReasonIsSentAndACopyrightClaimIsRefusedIncompleteAndSentComplete() {
         // The same id reappears below as report_content_id and as key_content_id.
@@ -111,13 +131,7 @@
         fields[1].setText("ada@example.org")
         fields[2].setText("https://example.org/original")
         val picture = Uri.parse("content://media/external/images/media/7")
-        // The picture's URI is backed by 64 bytes in the content resolver so the form can read it.
-        shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStream(picture, ByteArrayInputStream(ByteArray(64)))
-        // A gallery activity that answers ACTION_PICK for content URIs is registered, so the pick
-        // intent started by "Add a picture" has something to resolve to.
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).addActivityIfNotPresent(ComponentName("gallery", "gallery.Pick"))
-        shadowOf(RuntimeEnvironment.getApplication().packageManager)
-            .addIntentFilterForActivity(ComponentName("gallery", "gallery.Pick"), IntentFilter(Intent.ACTION_PICK).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("content") })
+        registerGallery(picture)
         tap(form, "Add a picture")
         val pick = shadowOf(claim).nextStartedActivity
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.data)
